The appointments list never reuses a row for a different position, because each position has its own view type. A long list therefore keeps inflating new item layouts as it scrolls. The workaround covers up incomplete binding: when the record at a position changes, the row can keep the previous record's picture, speciality, reason for visit, hidden date or hidden buttons.

Let rows be recycled freely across the list. Each row must show only its own appointment, and where a record has no value, the item layout's own look. Labels, colours, status rules and click callbacks stay as they are.

The starting point is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can only ever serve position 3. With 200 appointments, scrolling to the end inflates 200 item layouts, and the recycled pool keeps them because each one is the only holder of its type. That defeats the purpose of a RecyclerView.

The comment on that override gives the reason: onBindViewHolder does not reset every view it changes. So the view type is a symptom, and the binding is the cause. If I only removed the override, rows would start showing each other's leftovers, so both have to change together.

The override does not even protect the present list completely. A holder can be bound again at its own position after the record there has changed, and that is the same reuse problem on a smaller scale. Whether the screen refreshes the list this way still has to be checked, but the adapter should not depend on the answer.

Take a holder that last showed an EXPIRED record and now receives a NEW one. Under the present lines the EXPIRED check has set holder.status to GONE. The NEW check then sets the text "Cancel Appointment", makes the second button INVISIBLE and applies the red background, but nothing makes the status layout visible again. If the buttons sit inside that layout, as they probably do, the patient cannot cancel. Under the new lines the final when on the status yields View.VISIBLE for NEW, so the layout comes back.

A second example is the reason for visit. Suppose the holder shows "Back pain" and the next record's reason is the literal text "null". The present condition skips the assignment, so "Back pain" stays on somebody else's appointment. With the new lines, reasonForVisitTV receives defaultReasonForVisitText, which is whatever the item layout gave that view. The picture and the speciality have the same gap, because both are assigned only when the record has a value.

The fallback value needs some care. I could write an empty string into each text view and role_doctors into the picture, but that might change how a freshly inflated row looks today, since such a row keeps the layout's own content when the record has nothing. I prefer to capture that content in AppointmentsViewHolder when it is constructed, which happens before any bind can touch the views. Restoring it gives a reused row the same appearance as a new one.

An alternative is to call setIsRecyclable(false) on the holder, or to keep the position as the view type and only add the missing resets. The first gives up reuse altogether, and the second leaves one inflated layout per position. Once binding is complete, nothing justifies a separate type per row, so I drop the override and let the default single type apply.

The picture has an asynchronous side. A holder may still be waiting for the previous doctor's image when it is bound to a doctor without a URL. Setting the default drawable alone would not be enough, because the late result could overwrite it. I therefore cancel the outstanding Picasso request for doc_img before restoring defaultDocImg. When there is a URL, the existing load call replaces any earlier request for the same ImageView, so that branch needs nothing more.

For the date, I make appointmentDate and appointmentDateTV visible before the existing logic decides what to show, and the case with neither date still hides them afterwards. For the status layout I also use View.VISIBLE rather than a captured value. Both choices assume that the item layout leaves these views visible, which is probably true because rows with a date or an open request need them, but it is worth a look at the layout.

The buttons depend on the status in three ways. NEW and PENDING keep exactly the text, visibility and background they have now. Any other status relies on the layout's own label and button visibility, which a reused holder may have lost, so an else branch restores the captured text, background and visibility. In that branch I null-check the buttons, because today such a status does not dereference them at this point. For the background I use ViewCompat.setBackground, since the direct setter needs API 16 and I do not want to assume the minimum SDK level.

CONFIRMED is the subtle case. It forces clinicDetails and clinicDetailsTV visible even when the record has no clinic. On a fresh holder that shows the layout's text, but on a reused one it would show the previous row's clinic name and address. So when getDoctorClinics returns null, the CONFIRMED branch puts defaultClinicText back before showing the views. The decision to show them at all stays as it is.

Click handling should be safe under wider reuse. The doctor-area listener captures the position of the bind that attaches it and is attached again on every bind, so a reused holder reads the new row's record. The patient appointments activity constructs the adapter and implements its AppointmentStatusClickListener; neither the constructor nor that interface changes, so it needs no adjustment.

Several comments become false and have to follow the code. The file header says that one item layout is inflated per row, which now has to be one per holder. The comment above onBindViewHolder should state the new rule: a holder may arrive still showing another row, so every view that varies must be set on each bind. That is the rule the next person adding a field needs to know.

A test should bind one holder twice with contrasting records and compare the result with a freshly created holder bound only to the second record. Useful pairs are EXPIRED then NEW, PENDING then an unrecognised status, a row without dates then one with a requested date, a record with a picture then one without, and a CONFIRMED record with a clinic then one without. It should also check that getItemViewType returns the same value for different positions, so that the per-position workaround does not quietly return.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment Result records into RecyclerView rows, showing the doctor, clinic,
  * date, status and any comment or reason for each. onCreateViewHolder inflates one item layout per
- * row, and the holder looks up its views once. onBindViewHolder then fills those views from the
+ * holder, and the holder looks up its views once. RecyclerView reuses holders between rows, so every
+ * view that can differ is set on each bind. onBindViewHolder then fills those views from the
  * record at that position and attaches three click handlers. Tapping the doctor area opens
  * NewShowDocotor with the doctor's details as extras. The two buttons change nothing themselves:
  * they report the position, a date string, a target status, the doctor's name and the appointment
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,15 +49,10 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position. This matters because onBindViewHolder does not reset every view
-     * it changes, for example the status layout it hides.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
+     * All rows share one view type, so a holder may arrive here still showing another row. Every
+     * view that varies by record must therefore be set on each bind. Where the record has no
+     * value, the view goes back to the state the holder captured from the item layout.
+     *
      * Every field comes from mDoctorsList[position]. Most holder views are null-checked, but
      * clinicDetails, clinicDetailsTV, status and both buttons are dereferenced with !!, so the
      * item layout must contain them.
@@ -64,9 +61,9 @@
         if (holder.doctornametv != null)
             holder.doctornametv!!.text = mDoctorsList[position].getDoctorFirstName()
 
-        // The picture is loaded only for a non-null, non-empty URL; otherwise doc_img keeps its
-        // current image. MemoryPolicy.NO_CACHE makes Picasso skip its memory cache, so the picture
-        // is fetched again on each bind.
+        // The picture is loaded only for a non-null, non-empty URL; otherwise doc_img goes back to
+        // the layout's own image. MemoryPolicy.NO_CACHE makes Picasso skip its memory cache, so the
+        // picture is fetched again on each bind.
         if (mDoctorsList[position].getDoctorProfilPic() != null &&
                 mDoctorsList[position].getDoctorProfilPic().isNotEmpty()) {
             Picasso.with(mContext).load(mDoctorsList[position].getDoctorProfilPic())
@@ -74,6 +71,10 @@
                     .error(R.drawable.role_doctors)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(holder.doc_img)
+        } else {
+            // A load started for the holder's previous row must not arrive in this one
+            Picasso.with(mContext).cancelRequest(holder.doc_img)
+            holder.doc_img.setImageDrawable(holder.defaultDocImg)
         }
 
         // The listener captures the position from this bind and reads the record at that index
@@ -103,10 +104,8 @@
             }
         })
 
-        if (mDoctorsList[position].getSpeciality() != null) {
-            if (holder.docSpeciality != null)
-                holder.docSpeciality!!.text = mDoctorsList[position].getSpeciality()
-        }
+        if (holder.docSpeciality != null)
+            holder.docSpeciality!!.text = mDoctorsList[position].getSpeciality() ?: holder.defaultSpecialityText
 
         // With a clinic, clinicDetails shows two lines: the clinic name, then its street address.
         // Without one, both clinic views are hidden, though the CONFIRMED check further down can
@@ -123,7 +122,12 @@
         }
         // The confirmed appointment time wins and is shown as the helper's date, a space, then its
         // time. Otherwise the requested date is shown as given. With neither, the date value and
-        // its label are both hidden.
+        // its label are both hidden. Both are first made visible again, because a reused holder may
+        // come from a row without a date.
+        if (holder.appointmentDate != null)
+            holder.appointmentDate!!.visibility = View.VISIBLE
+        if (holder.appointmentDateTV != null)
+            holder.appointmentDateTV!!.visibility = View.VISIBLE
         if (mDoctorsList[position].getAppointmentDateTime() != null) {
 
             val date = UtilityHelper.getDate(mDoctorsList[position].getAppointmentDateTime())
@@ -208,44 +212,55 @@
             }
         }
 
-        // The reason for visit is skipped when it is null or is the literal text "null"; in that
-        // case the view keeps its current text.
-        if (mDoctorsList[position].getReasonForVisit() != null) {
-            if (!mDoctorsList[position].getReasonForVisit().equals("null")) {
-                if (holder.reasonForVisitTV != null)
-                    holder.reasonForVisitTV!!.text = mDoctorsList[position].getReasonForVisit()
-            }
+        // A reason for visit that is null or is the literal text "null" is not shown; the view
+        // goes back to the layout's own text instead.
+        if (holder.reasonForVisitTV != null) {
+            if (mDoctorsList[position].getReasonForVisit() != null && !mDoctorsList[position].getReasonForVisit().equals("null"))
+                holder.reasonForVisitTV!!.text = mDoctorsList[position].getReasonForVisit()
+            else
+                holder.reasonForVisitTV!!.text = holder.defaultReasonForVisitText
         }
 
 
         // NEW turns the main button into a red "Cancel Appointment" and hides the second button.
         // PENDING makes it "Confirm Appointment" with the second button visible. Other statuses
-        // keep the layout's own label and button visibility.
-        if (mDoctorsList[position].getApptmtStatus().equals("NEW")) {
-            holder.appointmentStatusBtn!!.text = "Cancel Appointment"
-            holder.cancelAppointmentBtn!!.visibility = View.INVISIBLE
-            holder.appointmentStatusBtn!!.setBackgroundResource(R.color.red_btn_bg_color)
-        }
-        if (mDoctorsList[position].getApptmtStatus().equals("PENDING")) {
-            holder.appointmentStatusBtn!!.text = "Confirm Appointment"
-            holder.cancelAppointmentBtn!!.visibility = View.VISIBLE
-            holder.appointmentStatusBtn!!.setBackgroundResource(R.color.neck_bg_color)
-        }
-
-        // Cancelled, declined and expired rows hide the whole status layout. CONFIRMED hides it as
-        // well, and forces the clinic views visible even when the clinic check above hid them.
-        if (mDoctorsList[position].getApptmtStatus().equals("CANCELLED_BY_PATIENT") || mDoctorsList[position].getApptmtStatus().equals("DECLINED_BY_PATIENT") || mDoctorsList[position].getApptmtStatus().equals("DECLINED_BY_DOCTOR") || mDoctorsList[position].getApptmtStatus().equals("CANCELLED_BY_DOCTOR")) {
-            holder.status!!.visibility = View.GONE
-        }
-
+        // get back the layout's own label, background and button visibility.
+        when (mDoctorsList[position].getApptmtStatus()) {
+            "NEW" -> {
+                holder.appointmentStatusBtn!!.text = "Cancel Appointment"
+                holder.cancelAppointmentBtn!!.visibility = View.INVISIBLE
+                holder.appointmentStatusBtn!!.setBackgroundResource(R.color.red_btn_bg_color)
+            }
+            "PENDING" -> {
+                holder.appointmentStatusBtn!!.text = "Confirm Appointment"
+                holder.cancelAppointmentBtn!!.visibility = View.VISIBLE
+                holder.appointmentStatusBtn!!.setBackgroundResource(R.color.neck_bg_color)
+            }
+            else -> {
+                if (holder.appointmentStatusBtn != null) {
+                    holder.appointmentStatusBtn!!.text = holder.defaultStatusBtnText
+                    ViewCompat.setBackground(holder.appointmentStatusBtn!!, holder.defaultStatusBtnBackground)
+                }
+                if (holder.cancelAppointmentBtn != null)
+                    holder.cancelAppointmentBtn!!.visibility = holder.defaultCancelBtnVisibility
+            }
+        }
+
+        // Cancelled, declined, confirmed and expired rows hide the whole status layout. Every other
+        // row shows it, also when the holder's previous row had hidden it.
+        holder.status!!.visibility = when (mDoctorsList[position].getApptmtStatus()) {
+            "CANCELLED_BY_PATIENT", "DECLINED_BY_PATIENT", "DECLINED_BY_DOCTOR", "CANCELLED_BY_DOCTOR",
+            "CONFIRMED", "EXPIRED" -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // CONFIRMED forces the clinic views visible even when the clinic check above hid them, so
+        // without a clinic the text of the holder's previous row has to be replaced first.
         if (mDoctorsList[position].getApptmtStatus().equals("CONFIRMED")) {
+            if (mDoctorsList[position].getDoctorClinics() == null)
+                holder.clinicDetails!!.text = holder.defaultClinicText
             holder.clinicDetails!!.visibility = View.VISIBLE
             holder.clinicDetailsTV!!.visibility = View.VISIBLE
-            holder.status!!.visibility = View.GONE
-        }
-
-        if (mDoctorsList[position].getApptmtStatus().equals("EXPIRED")) {
-            holder.status!!.visibility = View.GONE
         }
         // The target status depends on the status at click time: NEW becomes CANCELLED_BY_PATIENT,
         // PENDING becomes CONFIRMED, CONFIRMED becomes DECLINED_BY_PATIENT, and EXPIRED becomes
@@ -362,6 +377,16 @@
         val commentsTitleTV = view.findViewById<TextViewPlus>(R.id.commentsTitleTV)
         val reasonForVisitTV = view.findViewById<TextViewPlus>(R.id.reasonForVisit)
         val status = view.findViewById<RelativeLayout>(R.id.status)
+
+        // What the item layout itself gives to views that not every record fills. It is captured
+        // before the first bind, so that a reused holder can be put back to it.
+        val defaultDocImg = doc_img?.drawable
+        val defaultSpecialityText = docSpeciality?.text
+        val defaultClinicText = clinicDetails?.text
+        val defaultReasonForVisitText = reasonForVisitTV?.text
+        val defaultStatusBtnText = appointmentStatusBtn?.text
+        val defaultStatusBtnBackground = appointmentStatusBtn?.background
+        val defaultCancelBtnVisibility = cancelAppointmentBtn?.visibility ?: View.VISIBLE
     }
 
     interface AppointmentStatusClickListener {
